The seat count on a want-play room card can contradict the seats drawn next to it. Six-seat cards count every entry in the room's user list, including entries with no user or with a seat number the card has no place for. Singer-duel cards count by list position and ignore seat numbers. An entry without a user is also drawn as if someone were sitting there. On every card type, a seat should count and look occupied only when a user holds a seat that the card shows, so that players can trust the free places they see.

The adapter describes one fact in two ways on each card: which seats are taken. The portraits are chosen by seat number, while the figures given to R.string.input_statistics_text come from something else. On six-seat cards the filled figure is roomInfo.getUsers()?.size, and on singer-duel cards it comes from list indices. Nothing ties these figures to the seats that are drawn, so the two can drift apart whenever the list is not a tidy run of seated users.

The six-seat case is the simplest to see. In setItemData, nowCount is the raw size of the users list and totalSeatCount is 6. The loop in loadSeatUserAvatar, however, skips any entry whose getSeatNo() is not above 0, and only the numbers 1 to 6 have an avatar. An entry with seat number 0 is therefore counted but never drawn. Nothing caps the count either: a list of seven entries passes 7 and 6 to the format string.

There is a second mismatch in the same loop. The only guard is entity.getSeatNo() > 0, and the portrait is read through entity.getUser()?.getPortrait(). An entry that has a seat number but no user passes that guard, gets a border, and hands a null portrait to the loader. The card then treats an empty seat as an occupied one, and the count agrees with that error.

The singer-duel holder has the opposite habit. It does check getUser() for its count, but it looks at list indices 0 and 1 for one-vs-one, and at indices 0 to 3 otherwise. The portraits in the same method are chosen with entity.getSeatNo(). Index and seat number agree only if the list starts at seat 1 and has no other entries, and the code does not enforce that. Its portrait loop also passes a null portrait for a matching seat without a user.

Take a one-vs-one room whose list holds a user with seat number 0 and a user with seat number 1. Under the present lines, leftCount is 1 and rightCount is 1, so 2 and 2 go to the format string and the room reads as full. Only seat 1 matches a branch, so only imgUserAvatar1 receives a portrait. With the new rule, the entry with seat number 0 is not on the card, the count is 1, and the string gets 1 and 2.

The four-seat layout can fail in the other direction. Suppose the first entry has seat number 0 and no user, and the next four entries hold users in seats 1 to 4. Today leftCount sees indices 0 and 1 and gives 1, and rightCount sees indices 2 and 3 and gives 2, so the card shows 3 of 4 although all four portraits are drawn. Counting by seat gives 4 of 4.

I want one definition of a taken seat for the whole adapter: the seat number lies between 1 and the number of seats on the card, and getUser() is not null. I put it in isSeated, and getSeatedMembers applies it to a list and returns the matching entries keyed by seat number. Both belong in a private companion object, because CardViewHolder and SingerDuelCardViewHolder do not share a holder base class of their own, and neither helper needs adapter state.

A smaller fix would be to filter the list in setItemData and leave the duel holder alone. That would leave two rules for the same question, and the duel count is the more tangled one, with nested when expressions that only compute how many of two entries have a user. Making SingerDuelCardViewHolder extend CardViewHolder would be too much: its layouts have two or four slots, while the six-seat code measures against a fixed six.

Keying by seat number matters for duplicates. If two entries with users claim seat 1, a plain filtered count would say two people, but the card has one slot for them. In the map the later entry replaces the earlier one, which matches the drawing order today, where the later portrait is loaded last. The count for that seat is then 1. If the later duplicate has no user, it is ignored and the earlier user stays.

For the six-seat loop I only change the guard to isSeated(entity, SIX_SEAT_COUNT). The when that follows keeps selecting the avatar from seatNo, so the seat-to-view mapping is untouched. An entry without a user now never reaches that when, so its seat gets neither a border nor a loader call and keeps whatever the reset put there. The existing early return for a null or empty list stays, and getSeatedMembers gives an empty map for such a list, so the count is still 0.

In the duel holder both layouts become lookups in the map. One-vs-one asks for seats 1 and 2 and draws them into imgUserAvatar1 and imgUserAvatar3. The larger layout asks for seats 1 to 4 and keeps the crossing, with seat 2 in imgUserAvatar3 and seat 3 in imgUserAvatar2, because seats 1 and 3 form one side. A small loadSeatUserAvatar takes a nullable entry and does nothing for null. It replaces getUserAvatarEntity, whose bounds checks no longer have a use once no index is involved. The borders set just before these lookups stay unconditional there.

A six-seat example shows the combined effect. The list holds a user with seat number 0, a user with seat number 1, and an entry with seat number 2 and no user. Today the string receives 3 and 6, and seats 1 and 2 both look occupied. Afterwards it receives 1 and 6, and only seat 1 looks occupied. A list of four users in seats 1 to 4 still gives 4 and 6.

For callers the only differences are what the cards display. RoomWantPlayDialogPlayModeHolder constructs the adapter with a context, a listener and a play mode, then calls setData with the rooms, and none of those signatures move. The companion object is private, so it adds nothing to the adapter's public surface. The comments that describe the raw list size and the null-user border become false, so they have to be rewritten with the code.

A test should bind a holder and compare the count with the portraits. The cases worth pinning are a seat number of 0, a seat number above the card's limit such as 3 in one-vs-one, an entry without a user, two users on one seat, a list in shuffled order, and a null list. For the four-seat layout it should also pin that seat 2 lands in imgUserAvatar3 and seat 3 in imgUserAvatar2, since that crossing is easy to undo by accident. Whether the server really sends entries with seat number 0 still has to be checked, but the existing guard suggests it probably can.

@@ -46,6 +46,34 @@
     val playMode: VoiceRoomPlayModeEnum
 ) : BaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val SIX_SEAT_COUNT = 6
+
+        /**
+         * The one rule for a taken seat on every card: the seat number is one of the card's seats,
+         * 1 to seatCount, and the entry has a user.
+         */
+        fun isSeated(entity: ChatRoomMemberEntity, seatCount: Int): Boolean {
+            return entity.getSeatNo() in 1..seatCount && entity.getUser() != null
+        }
+
+        /**
+         * Seated entries keyed by seat number, so the map's size is the number of taken seats.
+         * When two entries claim one seat, the later one is kept. A null list gives an empty map.
+         */
+        fun getSeatedMembers(users: ArrayList<ChatRoomMemberEntity>?, seatCount: Int): Map<Int, ChatRoomMemberEntity> {
+            val seated = HashMap<Int, ChatRoomMemberEntity>()
+            if (users != null) {
+                for (entity in users) {
+                    if (isSeated(entity, seatCount)) {
+                        seated[entity.getSeatNo()] = entity
+                    }
+                }
+            }
+            return seated
+        }
+    }
+
     /**
      * Receives the room of a tapped card. Each holder calls it with the WantPlayCardRoomInfo read
      * from its item view's tag.
@@ -235,7 +263,7 @@
         /**
          * Seat numbers 1 to 6 select the matching avatar, and entries with a seat number of 0 or
          * below, or above 6, are skipped. A null or empty list leaves every seat as reset. An
-         * entry without a user still gets a border, and a null portrait is passed to the loader.
+         * entry without a user is skipped too, so its seat keeps the placeholder and no border.
          */
         protected fun loadSeatUserAvatar(seatsData: ArrayList<ChatRoomMemberEntity>?, options: DisplayImageOptions) {
             if (seatsData == null || seatsData.isEmpty()) {
@@ -244,7 +272,7 @@
             val size = seatsData.size
             for (i in 0 until size) {
                 val entity = seatsData[i]
-                if (entity.getSeatNo() > 0) {
+                if (isSeated(entity, SIX_SEAT_COUNT)) {
                     val seatNo = entity.getSeatNo()
                     val portrait = entity.getUser()?.getPortrait()
                     when(seatNo) {
@@ -279,8 +307,8 @@
 
         /**
          * Any stage other than exactly "playing", null included, shows the preparing text. The
-         * filled count is the size of the users list, whatever the seat numbers or users it holds,
-         * measured against a fixed six. With four entries, 4 and 6 are passed to the format
+         * filled count is the number of seats held by a user, the same seats loadSeatUserAvatar
+         * draws, measured against a fixed six. With four such seats, 4 and 6 are passed to the format
          * string.
          */
         protected fun setItemData(roomInfo: WantPlayCardRoomInfo) {
@@ -290,8 +318,8 @@
                 gameStatus.setText(R.string.room_game_status_preparing)
             }
 
-            val nowCount = roomInfo.getUsers()?.size?:0
-            val totalSeatCount = 6
+            val totalSeatCount = SIX_SEAT_COUNT
+            val nowCount = getSeatedMembers(roomInfo.getUsers(), totalSeatCount).size
 
             idleSeatTv.setText(idleSeatTv.getContext().getString(R.string.input_statistics_text,
                 nowCount, totalSeatCount))
@@ -451,26 +479,13 @@
                 imgUserAvatar2.visibility = View.GONE
                 imgUserAvatar3.setBorderWidth(borderWidth)
                 imgUserAvatar4.visibility = View.GONE
-                roomInfo.getUsers()?.let {
-                    for (entity in it) {
-                        when(entity.getSeatNo()) {
-                            1 -> {
-                                ImageLoader.ins().displayImage(entity.getUser()?.getPortrait(), imgUserAvatar1, options)
-                            }
-                            2 -> {
-                                ImageLoader.ins().displayImage(entity.getUser()?.getPortrait(), imgUserAvatar3, options)
-                            }
-                        }
-                    }
-                }
+                val totalSeatCount = 2
+                val seated = getSeatedMembers(roomInfo.getUsers(), totalSeatCount)
+                loadSeatUserAvatar(seated[1], imgUserAvatar1, options)
+                loadSeatUserAvatar(seated[2], imgUserAvatar3, options)
                 btRoomType.setBackgroundResource(R.drawable.shape_gradient_b991ff_to_768cff_radius_9dp)
-                // The count uses list positions 0 and 1, not seat numbers, and an entry counts
-                // when it exists and has a user. If the first entry has a user and the second does
-                // not, the count is 1 + 0, so 1 and 2 go to the format string.
-                val leftCount = if (getUserAvatarEntity(0, roomInfo.getUsers())?.getUser() == null) 0 else 1
-                val rightCount = if (getUserAvatarEntity(1, roomInfo.getUsers())?.getUser() == null) 0 else 1
                 idleSeatTv.text = idleSeatTv.context.getString(R.string.input_statistics_text,
-                    leftCount + rightCount, 2)
+                    seated.size, totalSeatCount)
             } else {
                 imgUserAvatar1.setBorderWidth(borderWidth)
                 // Visibility is restored here because a recycled holder may have had these slots
@@ -480,68 +495,28 @@
                 imgUserAvatar3.setBorderWidth(borderWidth)
                 imgUserAvatar4.visibility = View.VISIBLE
                 imgUserAvatar4.setBorderWidth(borderWidth)
-                roomInfo.getUsers()?.let {
-                    for (entity in it) {
-                        when (entity.getSeatNo()) {
-                            1 -> {
-                                ImageLoader.ins().displayImage(entity.getUser()?.getPortrait(), imgUserAvatar1, options)
-                            }
-                            2 -> {
-                                // Seat 2 goes to slot 3 and seat 3 to slot 2, so seats 1 and 3
-                                // fill one side and seats 2 and 4 the other. Seat 4 goes to slot
-                                // 4, and any other seat number is ignored.
-                                ImageLoader.ins().displayImage(entity.getUser()?.getPortrait(), imgUserAvatar3, options)
-                            }
-                            3 -> {
-                                ImageLoader.ins().displayImage(entity.getUser()?.getPortrait(), imgUserAvatar2, options)
-                            }
-                            4 -> {
-                                ImageLoader.ins().displayImage(entity.getUser()?.getPortrait(), imgUserAvatar4, options)
-                            }
-                        }
-                    }
-                }
+                val totalSeatCount = 4
+                val seated = getSeatedMembers(roomInfo.getUsers(), totalSeatCount)
+                // Seat 2 goes to slot 3 and seat 3 to slot 2, so seats 1 and 3 fill one side and
+                // seats 2 and 4 the other.
+                loadSeatUserAvatar(seated[1], imgUserAvatar1, options)
+                loadSeatUserAvatar(seated[2], imgUserAvatar3, options)
+                loadSeatUserAvatar(seated[3], imgUserAvatar2, options)
+                loadSeatUserAvatar(seated[4], imgUserAvatar4, options)
                 btRoomType.setBackgroundResource(R.drawable.shape_gradient_5dd3f0_to_53b0ff_radius_9dp)
-                // Left counts list positions 0 and 1 and right counts positions 2 and 3, each
-                // giving 0, 1 or 2 by how many of those entries have a user. Suppose positions 0,
-                // 2 and 3 have users and position 1 does not. Then left is 1, right is 2, and 3
-                // and 4 are shown.
-                val leftCount = when {
-                    getUserAvatarEntity(0, roomInfo.getUsers())?.getUser() != null
-                            || getUserAvatarEntity(1, roomInfo.getUsers())?.getUser() != null -> {
-                        when {
-                            getUserAvatarEntity(0, roomInfo.getUsers())?.getUser() != null
-                                    && getUserAvatarEntity(1, roomInfo.getUsers())?.getUser() != null -> 2
-                            else -> 1
-                        }
-                    }
-                    else -> 0
-                }
-                val rightCount = when {
-                    getUserAvatarEntity(2, roomInfo.getUsers())?.getUser() != null
-                            || getUserAvatarEntity(3, roomInfo.getUsers())?.getUser() != null -> {
-                        when {
-                            getUserAvatarEntity(2, roomInfo.getUsers())?.getUser() != null
-                                    && getUserAvatarEntity(3, roomInfo.getUsers())?.getUser() != null -> 2
-                            else -> 1
-                        }
-                    }
-                    else -> 0
-                }
                 idleSeatTv.text = idleSeatTv.context.getString(R.string.input_statistics_text,
-                    leftCount + rightCount, 4)
-            }
-        }
-
-        /**
-         * Returns null for a negative index, a null or empty list, or an index past the end, so
-         * callers can chain getUser() without checking bounds.
-         */
-        private fun getUserAvatarEntity(index: Int, seatsData: ArrayList<ChatRoomMemberEntity>?): ChatRoomMemberEntity? {
-            if(index >= 0 && !seatsData.isNullOrEmpty() && index < seatsData.size) {
-                return seatsData[index]
-            }
-            return null
+                    seated.size, totalSeatCount)
+            }
+        }
+
+        /**
+         * Draws the portrait of a seated member into one slot. A null member means that the seat
+         * is free, and the slot is left as it was reset.
+         */
+        private fun loadSeatUserAvatar(member: ChatRoomMemberEntity?, image: CircleImageView, options: DisplayImageOptions) {
+            if (member != null) {
+                ImageLoader.ins().displayImage(member.getUser()?.getPortrait(), image, options)
+            }
         }
 
         /**
